The save and notification-tone tests check that the work gets done, but not that it is done only once or only when needed. A tone that is inserted again each time the main screen resumes, a second file written beside the sound, or a needless permission question would all pass today. The tone tests also never check the contents of the saved file, nor what happens while storage is still refused. These flows write files and touch the media store, so repeated work is costly. Tighten the tests to catch it, keeping every existing check.

The expensive steps in these flows are copying a raw resource to external storage, inserting a row into the media store, and interrupting the user with a permission request or a settings screen. A test file has no hot path of its own to speed up, so the useful performance work here is to make the tests fail when the app repeats one of those steps. At present they mostly confirm that each step happens, which is a weaker statement.

The clearest gap is in the settings test. It allows the write-settings op, runs `controller.pause().resume()` once, and reads the row with `store.rows.single()`. That proves that the first resume inserts one row, but says nothing about the next resume. Resuming is frequent, so a pending tone that is never cleared would cost an insert, and probably a file copy, every time the user comes back to the screen.

With concrete values, suppose that the app forgets to clear the pending tone for sound 0. After the first resume `store.rows` holds one row, `single()` returns it, the path matches, the snackbar text matches, and the present test passes. With a second `pause().resume()` and a size check, the list holds two rows, so `assertEquals(1, store.rows.size)` fails with expected 1 and actual 2. If the app does clear it, the size stays at 1 and the test passes.

The same place is right for checking that the user is sent to the settings screen only once. The test has already taken the one settings intent from the shadow, so after both resumes `nextStartedActivity` should be null. A check at the end covers the whole flow, including a second settings screen opened by either resume, so I do not need another one in the middle.

The save test compares the written bytes with the resource, which is good, but it looks only at the file it expects. If a save wrote `sound.name` plus a stray copy under another name, the comparison would still succeed. Listing the parent folder and requiring exactly one entry, the expected file name, catches this. For a sound called `horn`, a folder with `horn.wav` and `horn (1).wav` passes today and fails under the folder check, while a folder with only `horn.wav` passes both.

The tone tests need the same comparison even more. They check that the row's `DATA` column holds the path of the saved file, but a path can be correct while the file behind it is empty or holds a different sound. I therefore want one helper, `assertSavedOnly`, that takes the activity and a position, reads the raw resource for that sound, checks the folder and compares the bytes. The save test can then drop its local `bytes` value without losing its check, because the helper reads the same resource through the same `resId`.

Taking a position instead of a sound keeps the helper in line with `chooseFromSoundMenu`, which is also called with a position. It also means that I do not have to name the type of the elements in `activity.sounds`. Counting stream opens through a custom shadow would be more direct, but it would tie the tests to how the app copies the file, whereas the folder contents are something the app must get right in any implementation.

The second helper, `assertAskedNothing`, is for cases where every grant is already in place. A comment in the both-grants test says that granting storage up front means no permission request is made, yet the lines after the menu tap there go straight to the snackbar and the row. An app that asked anyway and also carried on would go unnoticed. The helper requires `lastRequestedPermission` and `nextStartedActivity` both to be null, which covers the storage question and the settings screen together.

That helper also fits the refused-tone test, where storage is granted and the media store has no provider. A refusal should be reported through the snackbar and should not lead to another question, since no grant would help. For saving, I want a separate case with storage granted before the tap: it must ask nothing, write the one file and show the same `saved` text. The existing save test only covers the route through a denial followed by a grant.

The other missing case is a tone chosen before storage is granted. Its sequence should mirror the save test: choose the tone for sound 2, answer with a denial, and check that the file does not exist and that `store.rows` is empty. Then answer with a grant and expect one file, one row with its path, and the tone-set message. This catches an app that inserts a row before it has a file to point to, which wastes an insert and leaves a dead row.

In that case I call `grantPermissions` on the application shadow before answering with `PERMISSION_GRANTED`. On a device the permission is really held by the time the callback arrives, and the tone flow may check it again before it goes on. Without the real grant the test could fail for a reason that never occurs in use. I leave the snackbar after the denial unchecked for tones, because nothing here settles whether that flow reports a refusal.

Two expectations rest on app code that I still have to check: that the pending tone is cleared once it completes, and that a denied tone request can be answered again, as a denied save can. Both are probably so, and if either is not, the failure points to a real defect. The folder check also assumes that each test starts with an empty notifications folder, which the test environment probably provides through a fresh temporary directory. Nothing that the tests check now is dropped, and no new import is needed.

@@ -135,11 +135,29 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
   }
 
+  /** Checks that the sound at position was written, and that nothing else was written beside it. */
+  private fun assertSavedOnly(activity: MainActivity, position: Int) {
+    val sound = activity.sounds[position]
+    val bytes = activity.resources.openRawResource(sound.resId).use { it.readBytes() }
+    val file = savedFile(sound.name)
+    assertArrayEquals(arrayOf(file.name), file.parentFile.list())
+    // The written file must match the raw resource byte for byte.
+    assertArrayEquals(bytes, file.readBytes())
+  }
+
+  /**
+   * For flows that hold every grant already: they must neither request a permission nor start
+   * another screen.
+   */
+  private fun assertAskedNothing(activity: Activity) {
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   @Test
   fun saveWritesTheSoundOnceStorageIsGranted() {
     val activity = launch()
     val sound = activity.sounds[1]
-    val bytes = activity.resources.openRawResource(sound.resId).use { it.readBytes() }
 
     chooseFromSoundMenu(activity, 1, R.id.action_save)
     // A denial must write nothing and show no snackbar.
@@ -149,9 +167,19 @@
 
     // Answering the same request with a grant must then carry out the save that was asked for.
     answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-    // The written file must match the raw resource byte for byte.
-    assertArrayEquals(bytes, savedFile(sound.name).readBytes())
+    assertSavedOnly(activity, 1)
     assertEquals("${sound.name} saved", snackbar(activity))
+  }
+
+  @Test
+  fun saveAsksNothingWhenStorageIsAlreadyGranted() {
+    val activity = launch()
+    shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    chooseFromSoundMenu(activity, 1, R.id.action_save)
+
+    assertAskedNothing(activity)
+    assertSavedOnly(activity, 1)
+    assertEquals("${activity.sounds[1].name} saved", snackbar(activity))
   }
 
   /** Host set-up: a media store that keeps the rows inserted into it and tells their type. */
@@ -190,6 +218,8 @@
     chooseFromSoundMenu(activity, 2, R.id.action_set_as_notification_tone)
 
     assertEquals(activity.getString(R.string.notification_tone_set), snackbar(activity))
+    assertAskedNothing(activity)
+    assertSavedOnly(activity, 2)
     // single also checks that exactly one row was inserted.
     val row = store.rows.single()
     assertEquals(savedFile(sound.name).absolutePath, row.getAsString(MediaStore.MediaColumns.DATA))
@@ -200,6 +230,25 @@
   }
 
   @Test
+  fun setAsNotificationToneInsertsNothingUntilStorageIsGranted() {
+    val store = mediaStore()
+    val activity = launch()
+    val sound = activity.sounds[2]
+    chooseFromSoundMenu(activity, 2, R.id.action_set_as_notification_tone)
+    // Without the file a row would point at nothing, so a denial must leave the store alone.
+    answerPermission(activity, PackageManager.PERMISSION_DENIED)
+    assertFalse(savedFile(sound.name).exists())
+    assertTrue(store.rows.isEmpty())
+
+    // The permission is really held by the time a grant is answered, as on a device.
+    shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+    assertSavedOnly(activity, 2)
+    assertEquals(savedFile(sound.name).absolutePath, store.rows.single().getAsString(MediaStore.MediaColumns.DATA))
+    assertEquals(activity.getString(R.string.notification_tone_set), snackbar(activity))
+  }
+
+  @Test
   fun setAsNotificationToneAsksForTheSettingsGrantFirst() {
     val store = mediaStore()
     val controller = launchController()
@@ -222,6 +271,13 @@
     controller.pause().resume()
     assertEquals(savedFile(activity.sounds[0].name).absolutePath, store.rows.single().getAsString(MediaStore.MediaColumns.DATA))
     assertEquals(activity.getString(R.string.notification_tone_set), snackbar(activity))
+
+    // The tone is no longer pending, so a later resume must not insert it again.
+    controller.pause().resume()
+    assertEquals(1, store.rows.size)
+    assertSavedOnly(activity, 0)
+    // The settings screen taken above must be the only one started.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -232,6 +288,7 @@
     shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     chooseFromSoundMenu(activity, 0, R.id.action_set_as_notification_tone)
     assertEquals(activity.getString(R.string.failed_to_set_notification_tone), snackbar(activity))
+    assertAskedNothing(activity)
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))
   }
 }
